A banner placement asks for only one ad of its ad order. When that ad fails, the space stays empty and the placement reports failure, although the order may hold more usable ads. The placement should try the remaining ads, MAX banners still before AdMob native ads, and report failure once, when all of them have failed. An order without a usable ad stays silent, as now. Native ads that arrive after a reload, detach or destroy must neither appear nor be reported. A banner that loads while the placement is inactive must not keep refreshing.

`loadAd` picks one item from the list that `getAdList` returns and commits to it. It takes the first MAX banner with a non-blank id, and only if there is none does it take the first AdMob native ad. Nothing after that choice is ever looked at. The failure callbacks confirm this: `onAdFailed` for a native ad only calls `onAdLoadFailed()`, and the MAX `onAdLoadFailed` removes the view, clears `bannerView` and calls the same hook. An order is therefore read as a single choice, although it is a list of alternatives.

Take an order with MAX banner A followed by native ad B, where A has no fill. Under the present lines, A's view leaves the container, `bannerView` becomes null, the placement is told it failed, and B is never requested. Under the new lines, A's view is removed and destroyed, B is requested, and if B loads, the placement hears `onAdLoaded` and never hears of a failure. If B fails too, it hears `onAdLoadFailed` exactly once.

I want to keep today's first choice. For an order of native B, MAX A, MAX C, the present code requests A, because it looks for a MAX banner before it considers native ads. Following the raw list order would request B first and would change what users see even when nothing fails. So I build the queue from two filters that use the same conditions as now: the MAX banners with a non-blank id, then the native ads. That example becomes A, C, B, and it differs from today only after A has failed.

The alternative the code itself suggests is to let a subclass call `reload()` from `onAdLoadFailed`. That does not help, because `reload()` runs `loadAd` from the start and selects the same first item again. The position in the order has to live in the base class, so I keep the untried items in `pendingAds` and let one function, `loadNextAd`, take the next item or report failure when none is left. Each kind of ad gets its own loading function, because a banner and a native ad share little beyond the container.

An order with no usable item needs care. Today `loadAd` returns through `?: return` without telling anyone, so a placement with an empty configuration hears nothing. If I called `loadNextAd` with an empty queue, it would report a failure that does not happen now. For that reason `loadAd` only starts when `pendingAds` is not empty. The case of a missing `fl_ad_container` also stays a silent return.

Trying several ads in turn makes late answers more dangerous. A native request is asynchronous and has no handle here that I could cancel. If the placement is reloaded while a native ad is pending, the old answer could clear the container with `removeAllViews()` under a new banner, or an old failure could advance the new queue. Each native request therefore takes a number from `loadAttempt`, and its callbacks act only while that number is still the current one.

A native ad that arrives too late must not simply be dropped. When `getNativeAdUseCache()` is false, the ad belongs to this placement alone, and today it is kept in `nativeAd` so that it can be destroyed later. The stale branch therefore destroys such an ad immediately and leaves a cached one to the cache. I read `getNativeAdUseCache()` once per request, so the ownership decision in the callback always matches what the loader was asked for.

The number has to move on whenever the current load is abandoned, not only when a new native request starts. Reload, detach and destroy all call `dropBanner()` today, and none of them affects a pending native request. I put `stopLoading` in place of that call in all three places. It empties the queue, advances `loadAttempt` and drops the banner. A native ad that arrives after `onDestroy` is then no longer stored in `nativeAd`, where nothing would be likely to destroy it. After a detach, nothing is lost, because `onAttachedToWindow` starts a fresh load when `bannerView` is null.

For MAX banners the view itself is enough to identify the load, so its callbacks compare `bannerView` with `view`. On failure the present code removes the view but does not destroy it. That matters more once another ad may take its place, because an abandoned view could still go on loading and call its listener. I use `dropBanner()` there, which removes, destroys and clears in one step. A banner that fails later, on a refresh if MAX reports that through the same callback, takes the same path and continues with the rest of the queue.

Falling back also creates a mixture that could not occur with a fixed order before: a native ad shows because the banner failed, and a later `reload()` tries the banner again. The banner view goes into the same container, so both would remain there after the banner loads. I remember the native view in `nativeAdView` and remove it in the banner's `onAdLoaded`. I do this on success rather than at the start of the reload, so the native ad stays in place while the banner is still loading, and also if the banner fails again.

Removing the native view and destroying an owned ad belong together, so both go into `dropNativeAd`. The native path calls it before it clears the container, which keeps the existing replacement of the previous owned ad. `onDestroy` uses it as well, so there the native view now leaves its parent along with the ad. The screen is going away at that point, so I do not expect this to be noticeable.

`setActive` needs attention for the same reason. It forwards the state to the current `bannerView` and then forgets it. The recommend list click listener calls `setActive(false)`, and if the banner fails after that, its replacement would refresh as though the placement were active. I keep the last state in `bannerActive` and stop auto-refresh when a banner has loaded. Doing it after loading is the safer moment, since a stop request before the first ad may not take effect in the MAX SDK. This also applies to a banner created by `reload()` on an inactive placement, which today starts refreshing again.

Existing callers keep compiling, because no signature changes and the overridable hooks stay as they are. The visible difference for a subclass is the timing of `onAdLoadFailed`: it arrives after the last candidate has failed, not after the first. Subclasses that hide themselves or schedule a retry there probably want exactly this, but it is worth checking the ones that override it. A synchronous failure from the loader only nests `loadNextAd` as deep as the order is long.

Tests should use a fake loader and pin down the sequence. With A, C and B all failing, the requests should come in that order and the failure hook should fire once. With an empty order, no hook should fire. A native ad delivered after a detach should leave the container untouched, and it should be destroyed only when the cache is not in use. Finally, a banner that loads after `setActive(false)` should have its auto-refresh stopped, and one that loads over a fallback native ad should leave only the banner of the two in the container.

@@ -16,8 +16,8 @@
 import com.norsalix.art.coloring.color.number.paint.animal.R
 
 /**
- * A banner placement: shows its layout (getLayoutResId) and, once attached, loads the first
- * banner of its ad order (getAdList) into the layout's ad container.
+ * A banner placement: shows its layout (getLayoutResId) and, once attached, tries the ads of its
+ * ad order (getAdList) one after another until one loads into the layout's ad container.
  */
 abstract class BaseBannerAdView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -44,7 +44,7 @@
     /** Told when the placement's ad has loaded. */
     open fun onAdLoaded() {}
 
-    /** Told when the placement's ad failed to load. */
+    /** Told when every ad of the placement's order has failed to load. */
     open fun onAdLoadFailed() {}
 
     /** Whether a native ad of the placement may come from the cache of loaded native ads. */
@@ -54,6 +54,18 @@
 
     /** The native ad loaded for this placement alone (not from the cache), or null. */
     private var nativeAd: NativeAd? = null
+
+    /** The view of the native ad in the ad container, or null. */
+    private var nativeAdView: NativeAdView? = null
+
+    /** The ads of the current load that are still untried, the next one first. */
+    private var pendingAds: List<AdConfigItem> = emptyList()
+
+    /** The number of the current native request; an answer to an earlier one comes too late. */
+    private var loadAttempt = 0
+
+    /** The state last set by setActive, which a banner that loads later follows too. */
+    private var bannerActive = true
 
     /** Sets whether the native ad shows in its middle size (with its media view). */
     fun setMiddleSizeNativeAd(middle: Boolean) {
@@ -82,33 +94,65 @@
 
     private fun loadAd() {
         val ads = getAdList()
+        // The MAX banners go first, wherever they stand in the order; the AdMob native ads follow.
+        pendingAds = ads.filter { it.type == AdType.AD_TYPE_MAX_BANNER_AD && it.id.isNotBlank() } +
+            ads.filter { it.type == AdType.AD_TYPE_ADMOB_NATIVE_AD }
+        // An order without a usable ad loads nothing, so nothing fails either.
+        if (pendingAds.isNotEmpty()) {
+            loadNextAd()
+        }
+    }
+
+    /** Loads the next untried ad, or tells of the failure when none is left. */
+    private fun loadNextAd() {
         val container = findViewById<ViewGroup>(R.id.fl_ad_container) ?: return
-        // Without a MAX banner in the order, the first AdMob native ad shows instead.
-        val item = ads.firstOrNull { it.type == AdType.AD_TYPE_MAX_BANNER_AD && it.id.isNotBlank() }
+        val item = pendingAds.firstOrNull()
         if (item == null) {
-            val native = ads.firstOrNull { it.type == AdType.AD_TYPE_ADMOB_NATIVE_AD } ?: return
-            AdmobLoaderHolder.instance.loadNative(context, native.id, object : AdListenerBase() {
-                override fun onAdLoaded(ad: Any?) {
-                    container.removeAllViews()
-                    val loaded = ad as NativeAd
-                    // A cached ad stays the cache's; one loaded for this placement alone is its own.
-                    if (!getNativeAdUseCache()) {
-                        nativeAd?.destroy()
-                        nativeAd = loaded
-                    }
-                    container.addView(createNativeAdView(loaded, null))
-                    this@BaseBannerAdView.onAdLoaded()
+            onAdLoadFailed()
+            return
+        }
+        pendingAds = pendingAds.drop(1)
+        if (item.type == AdType.AD_TYPE_MAX_BANNER_AD) {
+            loadMaxBanner(item, container)
+        } else {
+            loadNativeAd(item, container)
+        }
+    }
+
+    private fun loadNativeAd(item: AdConfigItem, container: ViewGroup) {
+        val attempt = ++loadAttempt
+        val useCache = getNativeAdUseCache()
+        AdmobLoaderHolder.instance.loadNative(context, item.id, object : AdListenerBase() {
+            override fun onAdLoaded(ad: Any?) {
+                val loaded = ad as NativeAd
+                // A cached ad stays the cache's; one loaded for this placement alone is its own.
+                if (attempt != loadAttempt) {
+                    if (!useCache) loaded.destroy()
+                    return
                 }
-
-                override fun onAdFailed(error: String?) {
-                    onAdLoadFailed()
-                }
-            }, false, 0, getNativeAdUseCache())
-            return
-        }
+                dropNativeAd()
+                container.removeAllViews()
+                if (!useCache) nativeAd = loaded
+                val adView = createNativeAdView(loaded, null)
+                container.addView(adView)
+                nativeAdView = adView
+                this@BaseBannerAdView.onAdLoaded()
+            }
+
+            override fun onAdFailed(error: String?) {
+                if (attempt == loadAttempt) loadNextAd()
+            }
+        }, false, 0, useCache)
+    }
+
+    private fun loadMaxBanner(item: AdConfigItem, container: ViewGroup) {
         val view = MaxAdView(item.id, context)
         view.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (bannerView !== view) return
+                // A native ad of an earlier load may still be in the container.
+                dropNativeAd()
+                if (!bannerActive) view.stopAutoRefresh()
                 this@BaseBannerAdView.onAdLoaded()
             }
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -118,9 +162,9 @@
             override fun onAdCollapsed(ad: MaxAd) {}
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                container.removeView(view)
-                bannerView = null
-                onAdLoadFailed()
+                if (bannerView !== view) return
+                dropBanner()
+                loadNextAd()
             }
         })
         container.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -136,21 +180,35 @@
     @JvmField
     var refreshTask: RefreshTask? = null
 
-    /** Whether the banner is active: an inactive banner stops refreshing its ad. */
+    /** Whether the banner is active: an inactive banner, also one that loads later, stops refreshing its ad. */
     fun setActive(active: Boolean) {
+        bannerActive = active
         if (active) bannerView?.startAutoRefresh() else bannerView?.stopAutoRefresh()
     }
 
-    /** Loads the placement's ad again, in place of the one shown (a refresh or a retry). */
+    /** Goes through the ad order again, in place of the ad shown (a refresh or a retry). */
     fun reload() {
-        dropBanner()
+        stopLoading()
         loadAd()
     }
 
     /** The screen holding the placement is destroyed: its banner goes. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        stopLoading()
+        dropNativeAd()
+    }
+
+    /** Ends the current load: no further ad is tried, and a native ad still on its way is not shown. */
+    private fun stopLoading() {
+        pendingAds = emptyList()
+        loadAttempt++
         dropBanner()
+    }
+
+    private fun dropNativeAd() {
+        nativeAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        nativeAdView = null
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -163,6 +221,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dropBanner()
+        stopLoading()
     }
 }
